The test host can give a view a tap, but it offers no way to drag or fling. A test that scrolls a page has to build the whole gesture itself: work out a start point, send one touch event after another, and keep the event times and positions in step. That is long, easy to get wrong, and gives no control over how fast the finger moves, which decides whether a list flings or only drags. I want one call that swipes a view by a given distance over a given time, landing at the view's centre like a tap.

Today the host has two touch helpers. `tap` takes the view's location in its window, computes the centre from the width and height, reads `SystemClock.uptimeMillis()`, and sends an ACTION_DOWN and then an ACTION_UP 50 ms later through `finger`. `finger` builds one `MotionEvent`, dispatches it to the root view, and idles the main looper. Anything more than a tap has to be assembled by the caller from raw `finger` calls.

One detail test does exactly that. It sends an initial ACTION_MOVE to start the drag, loops over ten steps computing each position and event time by hand, and ends with an ACTION_UP at a chosen time. The gesture is correct, but the arithmetic of centre, step position and step time lives in the test. Every other test that wants to scroll would have to copy it. That is the gap: the host knows how to land a finger on a view, but not how to move it.

I want a `swipe(View, float dx, float dy, Duration over)` beside `tap`. It puts the finger down at the view's centre, moves it by dx, dy in even steps spread over the duration, and lifts it where it ends. The duration matters more than it first seems. A velocity tracker reads the event times, so a swipe of 500 ms drags, while one of 30 ms over the same distance flings. Taking a `Duration` matches `waitFor`, which already uses `Duration` for the looper, so no new import is needed.

The centre computation now has two users, so I pull it into a private `centre(View)` that returns the window coordinates as a float pair. `tap` then reads `at[0]` and `at[1]` from it and behaves exactly as before: same point, same times, same two events. I put the helper at the end of the class, below the public helpers, so the public surface reads first.

For the number of steps, I could take a step count as a parameter, as the hand-built loop does. But callers should not have to think about it. What matters is enough move events for a velocity tracker to judge the speed, without so many that a long swipe idles the looper hundreds of times. So the count is the duration in tens of milliseconds, capped by a constant `STEPS` of 10 and floored at 1. The event time of step s is `down + millis * s / steps`, in long arithmetic, and the position is the centre plus `dx * s / steps` and `dy * s / steps` in floats. The last move therefore lands exactly at the end point and the end time, and the ACTION_UP repeats that point and time, so no final jump skews the velocity.

Two examples. For a view at (100, 200) in its window, 200 wide and 100 high, the centre is (200, 250). `swipe(view, 0, -300, Duration.ofMillis(500))` gives millis 500 and steps min(10, 50) = 10. The moves run at down+50 through down+500 with y at 220, 190 and so on down to -50, then ACTION_UP at (200, -50) at down+500. With `Duration.ofMillis(30)` the same call gives 3 steps at down+10, +20 and +30, with y at 150, 50 and -50. That is the same path at about seventeen times the speed. Under the present code neither exists; the caller writes each of those events.

The edge case I must decide is a zero or negative duration. A swipe with no time would put all the events at one instant, and a velocity tracker would divide by nothing. So I reject it. The check is on `toMillis()` rather than on the `Duration`, because a sub-millisecond duration also rounds to zero. It throws `IllegalArgumentException` naming the duration, in the same plain style as the `IllegalStateException`s already thrown here. A 5 ms swipe is still allowed: millis / 10 is 0 and the floor makes it one step.

One behaviour I do not hide is the touch slop. A scrolling view probably starts dragging only once the finger passes its slop, and it likely keeps that distance back from the first move. That is why the detail test sends a separate first move and corrects by it. A swipe therefore may scroll a little less than dy. I say so in the doc comment rather than guessing the slop, since it is the view's own setting and a test that needs the exact distance can still use `finger` directly. Because each step goes through `finger`, the looper idles after every event. Work that the scrolling view posts between moves runs, as it would on a device.

Nothing existing changes for callers. `tap` keeps its point and timing, and `finger`, `waitFor`, `launch`, `start`, `next`, `wholeShown` and `screens` are untouched. The class doc grows by a mention of the gestures. A test of the new call should pin down three things. A slow vertical swipe on a scroll view moves its scroll position by about dy less the slop, and leaves no fling afterwards once the looper idles. A fast swipe of the same distance keeps scrolling after the ACTION_UP. A zero duration throws rather than sending any event. A `tap` through the shared centre must still hit the same view as before.

@@ -27,8 +27,14 @@
 
 import server.StandInServer;
 
-/** The host's part in tests and in the start: the stand-in server, the settings pointing at it, and started activities. */
+/**
+ * The host's part in tests and in the start: the stand-in server, the settings pointing at it,
+ * started activities, and taps and swipes given to their windows.
+ */
 public final class AppHost {
+    /** Move events in a swipe at most: enough for a velocity tracker, few enough to stay quick. */
+    private static final int STEPS = 10;
+
     private static StandInServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -131,12 +137,30 @@
 
     /** A finger down and up at the view's centre, given to its window as a touch screen would. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
-        finger(view, now, now, MotionEvent.ACTION_DOWN, x, y);
-        finger(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        finger(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        finger(view, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger put down at the view's centre, moved by dx, dy in even steps over the given time and
+     * lifted where it ended, given to its window as a touch screen would. The time sets the speed a
+     * velocity tracker reads: a short one flings, a long one only drags. A scrolling view keeps back
+     * its touch slop, so it may move a little less than the finger did.
+     */
+    public static void swipe(View view, float dx, float dy, Duration over) {
+        long millis = over.toMillis();
+        if (millis <= 0) throw new IllegalArgumentException("a swipe takes some time: " + over);
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        int steps = (int) Math.max(1, Math.min(STEPS, millis / 10));
+        finger(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int s = 1; s <= steps; s++) {
+            finger(view, down, down + millis * s / steps, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * s / steps, at[1] + dy * s / steps);
+        }
+        finger(view, down, down + millis, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
     }
 
     /** One touch event at a point of the view's window, then the main looper runs what it posted. */
@@ -150,4 +174,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : launch(intent);
     }
+
+    /** The view's centre in its window's coordinates, where touches given to the window land. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
